testValidationErrors checks the row limit against hrdi_0tw, but setUp clears the store and this test never configures that table. The "passes" and "Data_Invalid" checks therefore run against a table the service should treat as unknown, just like hrdi_0nope. Configure the table before the count checks, and pin down that hrdi_0tw is rejected as not found until it has a config.

In testValidationErrors, the first assertion shows that syncMidTableValidate rejects a table it does not know with Data_NotFound and names the table in the message. The count checks that follow use hrdi_0tw. setUp calls DataStore.clear(), and this method never calls config, so at that point no hrdi_midtableconfig row and no bos_entityobject row for hrdi_0tw exist. Every other test that validates or transfers hrdi_0tw first calls config("tw_biz", "hrdi_0tw", ...). That suggests the service probably finds a mid table through its saved config.

If so, the null-list call and the ONE_WRITE_MAX_COUNT call should both fail with Data_NotFound, for the same reason hrdi_0nope fails. The test would then reflect something other than the row limit. The over-limit case is worse. Its Data_Invalid check only holds if the count is checked before the table is looked up, so it leans on an ordering the test never states. In every reading, the limit is never checked against a table the service actually accepts.

The fix belongs in the test. I call config("tw_biz", "hrdi_0tw") before the count checks, with no field rows, because the limit has nothing to do with fields. Then null and exactly ONE_WRITE_MAX_COUNT copies of map() pass only because the count is within bounds, and ONE_WRITE_MAX_COUNT + 1 fails with Data_Invalid only because of the count. I could instead switch the count checks to some table another helper already sets up. But this method owns its setup, and the config helper is the existing way to do it.

To keep the not-found path covered, and to show the configuration matters, I also assert before calling config that hrdi_0tw itself is rejected with Data_NotFound and that the message contains "hrdi_0tw". For that call I send rows(map()), a single row with is_delete false, rather than null. That shows the not-found check does not depend on the list being empty, and a single row is well within the limit, so only the missing table can cause the failure. I mend the method's Javadoc and the comment above the count checks so they say the counts run against a configured table.

Two inputs show the difference. Today, syncMidTableValidate("hrdi_0tw", null) runs with nothing configured, so it probably throws Data_NotFound although the comment says it passes. With the config in place, the same call succeeds. For nCopies(ONE_WRITE_MAX_COUNT + 1, map()), the test today expects Data_Invalid from a table the service does not know. After the change, the table is known and the expected Data_Invalid can only come from the extra row. No other test is affected, because each starts from a cleared store.

@@ -82,15 +82,23 @@
         assertEquals(-1, saved[0].get("worktime"));
     }
 
-    /** An unknown table and more than 10000 rows are rejected; none or 10000 rows pass. */
+    /**
+     * An unknown table and more than 10000 rows are rejected; none or 10000 rows pass. The row
+     * counts are checked against a configured table, so only the count decides the outcome.
+     */
     @Test
     public void testValidationErrors() {
         // An unknown mid table fails with Data_NotFound, and the message names the table.
         OpenApiException e = assertThrows(OpenApiException.class, () -> service.syncMidTableValidate("hrdi_0nope", null));
         assertEquals(ApiErrorCode.Data_NotFound, e.getErrorCode());
         assertTrue(e.getMessage().contains("hrdi_0nope"));
-        // A null list and exactly ONE_WRITE_MAX_COUNT rows both pass; one row more fails with
-        // Data_Invalid.
+        // hrdi_0tw is just as unknown while it has no config, even when a single row is sent.
+        e = assertThrows(OpenApiException.class, () -> service.syncMidTableValidate("hrdi_0tw", rows(map())));
+        assertEquals(ApiErrorCode.Data_NotFound, e.getErrorCode());
+        assertTrue(e.getMessage().contains("hrdi_0tw"));
+        // Once hrdi_0tw is configured, a null list and exactly ONE_WRITE_MAX_COUNT rows both pass;
+        // one row more fails with Data_Invalid, which can then only come from the count.
+        config("tw_biz", "hrdi_0tw");
         service.syncMidTableValidate("hrdi_0tw", null);
         service.syncMidTableValidate("hrdi_0tw", Collections.nCopies(HRDIAppConstants.ONE_WRITE_MAX_COUNT, map()));
         e = assertThrows(OpenApiException.class, () -> service.syncMidTableValidate("hrdi_0tw", Collections.nCopies(HRDIAppConstants.ONE_WRITE_MAX_COUNT + 1, map())));
